On the first-login screen, a rejected password is explained only by a short toast. It disappears after a moment and does not point at the field it concerns, while both inputs have already been emptied, so a user who misses it cannot tell what to correct. Show the reason at the field that caused it instead of in a toast, and keep it there until the user starts typing in that field again or submits another attempt. The rules, their order, the wording, and the emptying of both fields after a rejection should stay as they are.

checkPassword walks through five rules and stops at the first one that fails. Each failure is reported the same way: a Toast with LENGTH_SHORT, then false. The false sends performLogin into its else branch, which empties both inputs. So the explanation is on a timer and the text it refers to is already gone. A user who glances away for a moment comes back to two blank password fields with nothing to say why.

The toast also fails to say where the problem lies. Three of the rules are about the new password: it is empty, it is shorter than eight characters after trimming, or it equals the old one ignoring case. The other two are about the confirmation: it is empty, or it does not match. That information is already in the conditions and is lost once the message becomes a toast. The screen binds its inputs in TextInputLayout containers, and that widget has setError for exactly this purpose, so I can put each message on the matching layout with the string resources already in use.

I considered keeping the toast and adding the inline error next to it. That would show the same sentence twice, and the toast could sit on top of the form while the user is trying to read it. The inline message replaces it completely, so the Toast import goes too. A longer toast would be a smaller change, but it would still vanish on its own and still not identify the field.

The awkward part is when the error goes away. The natural choice is a TextWatcher on each input that clears its layout's error when the text changes. But the failure path calls setText("") on both inputs right after checkPassword returns, and setText notifies watchers just as typing does. A watcher that cleared on every change would wipe the message before anyone saw it. So the watcher clears the error only when the field holds at least one character after the change. The programmatic emptying leaves the message alone, and the first typed character removes it.

Take "abc" in both fields. The trimmed length is 3, so the second rule rejects it. Today that shows the profile_minimum_chars toast, and then both inputs are blank. With the new lines the same string is set on etNewPasswordLayout, the two setText("") calls reach the watchers with length 0, and the message stays. When the user types the first character of a new attempt in that field, the length becomes 1 and the error disappears.

Now take "abcdefgh" with the confirmation "abcdefgH", assuming neither matches the old password. The length rule passes, the confirmation is not empty, and the case-sensitive equals fails. Today this is the profile_confirm_password_do_not_match toast. Afterwards the same text is shown on etConfirmPasswordLayout. It stays while the user retypes the first field and goes away when they begin the confirmation, which is when it stops being relevant.

Each watcher looks after its own layout only, so a message could outlive its attempt if the next failure landed on the other field. With the mismatch above still showing, the user might type only a short new password and submit: the length rule would then mark the first field while the old mismatch remained on the second. To rule that out, checkPassword clears both layouts before it starts. At most one error can then be on screen after any check, which matches the old promise of exactly one toast, and a check that passes leaves none.

Submitting with both inputs empty still skips checkPassword, because the surrounding condition needs text in at least one of them. Right after a rejection both are empty, so pressing the button again leaves the existing message in place, which is what the user needs at that moment. The comment there says no toast appears, so I reword it to say no new error does. The note on the failure branch gains a line explaining why the message survives the emptying, since that depends on the length test in the watcher and would be easy to break later.

Nothing changes for the code around this screen. checkPassword keeps its signature, its conditions and their order, and it returns the same boolean for the same input. LoginPresenter opens the fragment through newInstance(password), and that call is untouched. What I still have to check is the layout resource: each TextInputLayout probably wraps the input its name suggests, and the error text should be readable in the screen's theme.

A test should pin which layout carries the error for each of the five rules and that the other layout has none. It should also drive a failed performLogin and assert that the error is still present once both inputs are empty, then enter one character in the marked field and assert that it is gone. A last case should fail on the confirmation first and on the new password next, and check that only the second message remains.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +127,10 @@
             }
         });
 
+        // An error shown by checkPassword goes away when the user types in that field again.
+        etNewPassword.addTextChangedListener(clearErrorOnTyping(etNewPasswordLayout));
+        etConfirmNewPassword.addTextChangedListener(clearErrorOnTyping(etConfirmPasswordLayout));
+
         // Both fields hide the keyboard as soon as they lose focus.
         etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -147,6 +152,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds a watcher that removes the error of the given layout once its field holds text.
+     * Changes that leave the field empty are ignored, so emptying the fields after a failed
+     * attempt does not remove the error that explains the failure.
+     */
+    private TextWatcher clearErrorOnTyping(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     public void hideKeyboard(View v) {
@@ -283,7 +314,7 @@
         userProfile.setPasswd(null);
         userProfile.setConfirmation(null);
 
-        // With both fields empty nothing happens at all, with no toast and no request; text in
+        // With both fields empty nothing happens at all, with no new error and no request; text in
         // either field sends the attempt to checkPassword.
         if (!TextUtils.isEmpty(etNewPassword.getText().toString()) || !TextUtils.isEmpty(etConfirmNewPassword.getText().toString())){
             if (checkPassword()) {
@@ -296,7 +327,8 @@
                 login.setEnabled(false);
                 Util.hideKeyboard(getActivity(), etConfirmNewPassword);
             }else{
-                // On failure both fields are emptied and focus returns to the first one.
+                // On failure both fields are emptied and focus returns to the first one. The error
+                // set by checkPassword stays, because the watchers ignore an emptied field.
                 etNewPassword.setText("");
                 etConfirmNewPassword.setText("");
 
@@ -308,26 +340,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so exactly one toast appears. For
-     * example, new password "abcdefgh" with confirmation "abcdefgH" passes the length and
-     * old-password checks, then fails the case-sensitive match.
+     * Checks run in order and stop at the first failure, so exactly one error appears, on the
+     * layout of the field that caused it. For example, new password "abcdefgh" with confirmation
+     * "abcdefgH" passes the length and old-password checks, then fails the case-sensitive match
+     * and marks the confirmation field.
      */
     public boolean checkPassword(){
+        // Errors of an earlier attempt must not remain next to the result of this one.
+        etNewPasswordLayout.setError(null);
+        etConfirmPasswordLayout.setError(null);
 
         if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-            Toast.makeText(getFragmentActivity(), getString(R.string.profile_new_password_empty), Toast.LENGTH_SHORT).show();
+            etNewPasswordLayout.setError(getString(R.string.profile_new_password_empty));
             return false;
         } else if (etNewPassword.getText().toString().trim().length() < 8){
-            Toast.makeText(getFragmentActivity(), getString(R.string.profile_minimum_chars), Toast.LENGTH_SHORT).show();
+            etNewPasswordLayout.setError(getString(R.string.profile_minimum_chars));
             return false;
         } else if (TextUtils.isEmpty(etConfirmNewPassword.getText().toString())){
-            Toast.makeText(getFragmentActivity(), getString(R.string.profile_confirm_password_empty), Toast.LENGTH_SHORT).show();
+            etConfirmPasswordLayout.setError(getString(R.string.profile_confirm_password_empty));
             return false;
         } else if (etNewPassword.getText().toString().equalsIgnoreCase(oldPassword)){
-            Toast.makeText(getFragmentActivity(), getString(R.string.profile_old_password_same_as_new_password), Toast.LENGTH_SHORT).show();
+            etNewPasswordLayout.setError(getString(R.string.profile_old_password_same_as_new_password));
             return false;
         } else if (!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())){
-            Toast.makeText(getFragmentActivity(), getString(R.string.profile_confirm_password_do_not_match), Toast.LENGTH_SHORT).show();
+            etConfirmPasswordLayout.setError(getString(R.string.profile_confirm_password_do_not_match));
             return false;
         }
 
